Tidy up how the order verification list builds its rows. Today the row-drawing code fetches the same order from the list again for nearly every text it sets. It also fills in the row's cached text views one by one from outside the object that holds them, so a new column means touching several distant spots. Each row should read its order once, a row's cached views should always be complete, and the item handed out for a position should be known as a Pedido without a cast. What appears on screen must stay exactly the same.

The row code does two jobs inline. For a freshly inflated view it creates an empty Holder and assigns seven TextViews to it, one findViewById at a time. Then, for every row, it goes back to lista for each value it shows. I count eight separate lista.get(i) calls for a single row: two for the series, and one each for the number, the id, the client, the date, the town and the remarks. None of this is wrong on screen, but it is repetition that hides a simple idea: take one order and write it into one set of views.

The repeated fetch is the part I care about most. All eight calls mean the same order, yet nothing in the code says so, and a reader has to check that every one uses the same index. One local variable of type Pedido states it outright, and the setText lines become short enough to read as a mapping from order to column. It also means that a row is drawn from a single reference, rather than from eight lookups that merely ought to agree.

For that lookup I want to go through getItem, since it already is the adapter's answer to which object sits at a position. It is declared as returning Object, though its body returns lista.get(i), so using it as it stands would force a cast in the row code. Narrowing the return type to Pedido removes that need. Java allows an override to return a more specific type, so code that stores the result as Object or casts it to Pedido keeps compiling. VerificacionCargasActivity builds the adapter from its context and its list of orders, and the constructor is not affected. A subclass that overrides getItem with return type Object would stop compiling; I think that is unlikely, but a quick search should confirm it.

The view lookups belong in Holder itself. As it is, new Holder() yields an object whose seven fields are all null until the caller has finished filling them, and nothing enforces that all of them get filled. If the constructor takes the inflated view and does the lookups, the fields can be final, and the compiler then rejects a column that is declared but never assigned. The inflate branch shrinks to creating the holder and storing it with setTag, while the recycled branch keeps reading it back from the tag.

I considered moving the setText calls into Holder too, as some kind of bind method. I prefer to leave them in the row code: with a local order they are already one plain line per column, and the comments about the joined series and number, the client and the date conversion sit right beside them. I also considered a small helper to hide the findViewById casts, but seven direct lines in a constructor are clearer than another layer. The casts themselves stay, because dropping them depends on which Android SDK level the project compiles against, and that would have to be checked.

Take an order with series A, number 15 and id 7. Under the present lines the first text is "A 15", the id text is "7" and the series text is "A", after eight fetches from the list. Under the new lines the three texts are identical, after one fetch. The expressions are the same apart from where the order comes from, so the space between series and number and the String.valueOf on the id carry over.

Failure cases should hold still as well. An order whose getCliente() returns null throws today once the first two texts have been set, and it will throw at the same point afterwards, because the order of the setText calls does not change. The comment saying that the client must be non-null therefore remains true. A null order in the list still fails on the first getSerie() call.

A test should pin down the seven texts for a known order, and then pass the returned view back in for a different position and check that all seven now belong to the second order. That covers both the holder built on inflation and the one taken from the tag. It needs an Android test environment to inflate the layout, and whether the project has one set up still has to be checked. An assertion that getItem returns the very instance in the list would complete it.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Pedido getItem(int i) {
         return lista.get(i);
     }
 
@@ -56,34 +56,29 @@
         if (view == null) {
             view = ((LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_verificar_pedidos, parent, false);
-            holder = new Holder();
-            holder.pedido =(TextView) view.findViewById(R.id.lblListVerificarPedidosSerieNumero);
-            holder.id =(TextView) view.findViewById(R.id.lblListVerificarPedidosId);
-            holder.cliente =(TextView) view.findViewById(R.id.lblListVerificarPedidosCliente);
-            holder.serie =(TextView) view.findViewById(R.id.lblListVerificarPedidosSerie);
-            holder.fecha =(TextView) view.findViewById(R.id.lblListVerificarPedidosFecha);
-            holder.poblacion =(TextView) view.findViewById(R.id.lblListVerificarPedidosPoblacion);
-            holder.observaciones =(TextView) view.findViewById(R.id.lblListVerificarPedidosObservaciones);
+            holder = new Holder(view);
 
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
+        Pedido pedido = getItem(i);
+
         // Series and number are joined with a space, so series A and number 15 display as "A 15".
         // The id is converted with String.valueOf before setText.
-        String serieNumero = lista.get(i).getSerie() + " " + lista.get(i).getNumero();
-        String codigo = String.valueOf(lista.get(i).getId());
+        String serieNumero = pedido.getSerie() + " " + pedido.getNumero();
+        String codigo = String.valueOf(pedido.getId());
 
         holder.pedido.setText(serieNumero);
         holder.id.setText(codigo);
         // getCliente() must be non-null here. The date goes through Comun.getFechaEspFromEng
         // before display.
-        holder.cliente.setText(lista.get(i).getCliente().getCodigo());
-        holder.serie.setText(lista.get(i).getSerie());
-        holder.fecha.setText(Comun.getFechaEspFromEng(lista.get(i).getFecha()));
-        holder.poblacion.setText(lista.get(i).getPoblacion());
-        holder.observaciones.setText(lista.get(i).getObservaciones());
+        holder.cliente.setText(pedido.getCliente().getCodigo());
+        holder.serie.setText(pedido.getSerie());
+        holder.fecha.setText(Comun.getFechaEspFromEng(pedido.getFecha()));
+        holder.poblacion.setText(pedido.getPoblacion());
+        holder.observaciones.setText(pedido.getObservaciones());
         // The background is set on every call so a recycled view takes the stripe of its new
         // position. Positions 0, 2, 4 and so on are tinted, and odd positions are transparent.
         view.setBackgroundColor((i % 2 == 0) ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
@@ -92,12 +87,22 @@
     }
 
     private class Holder {
-        TextView pedido;
-        TextView id;
-        TextView cliente;
-        TextView serie;
-        TextView fecha;
-        TextView poblacion;
-        TextView observaciones;
+        final TextView pedido;
+        final TextView id;
+        final TextView cliente;
+        final TextView serie;
+        final TextView fecha;
+        final TextView poblacion;
+        final TextView observaciones;
+
+        Holder(View view) {
+            pedido = (TextView) view.findViewById(R.id.lblListVerificarPedidosSerieNumero);
+            id = (TextView) view.findViewById(R.id.lblListVerificarPedidosId);
+            cliente = (TextView) view.findViewById(R.id.lblListVerificarPedidosCliente);
+            serie = (TextView) view.findViewById(R.id.lblListVerificarPedidosSerie);
+            fecha = (TextView) view.findViewById(R.id.lblListVerificarPedidosFecha);
+            poblacion = (TextView) view.findViewById(R.id.lblListVerificarPedidosPoblacion);
+            observaciones = (TextView) view.findViewById(R.id.lblListVerificarPedidosObservaciones);
+        }
     }
 }
